The render summaries fail badly on degenerate data. A run whose draws cover no time, or whose draw times average 0, silently turns the efficiency or stability average into NaN or infinity. Draws out of order produce a plausible-looking but meaningless efficiency. A run with a zero draw rate fails with a bare "Cannot divide by 0" that names neither the result tag nor the run. These cases should fail loudly, with a message that says which tag, which run and which value is at fault. That way a broken measurement can be traced instead of being published as a number.

The summary methods reduce each run to one double and then average those doubles. That is where bad runs get lost. For efficiency and stability the averaging step is getAritmeticMean, which simply sums. A single NaN from one run makes the whole sum NaN, and a single infinity makes it infinite. Nothing along the way says which run caused it. The result is a BaseResult carrying NaN under a tag like "X_DRAW_EFFICIENCY", and that is the failure mode I want to remove.

There are three sources of non-finite or misleading values in the present lines. First, computeEfficiency divides the summed gaps by totalElapsed. That is the last draw's end minus the first draw's start, and it is never checked. Its own doc comment admits that a zero span gives NaN or infinity. Second, it assumes draw order, but nothing enforces that. Third, getCoeffVariation divides the sample standard deviation by the mean, again with a documented NaN or infinity when the mean is 0. computeStability then returns 1 minus that.

For draw rates the code does throw, because getHarmonicMean checks for a zero value. But the message is only "Cannot divide by 0". By the time it surfaces from getAverageDrawPerSecond, the caller cannot tell which tag or which of the runs had the zero rate. The activity passes the list of render results straight in, so that context only exists inside these methods.

Here are concrete cases as the code stands. Take two draws, both [10,10]. The gap total is 10 - 10 = 0 and the span is 0, so efficiency is 1 - 0/0, which is NaN. Take two draws given as [12,20] then [0,10], i.e. out of order. The gap total is 0 - 20 = -20, the span is 10 - 12 = -2, and efficiency is 1 - (-20 / -2) = -9. That number looks like data but means nothing. Take draw times 0 and 0. The mean is 0 and the variance is 0, so the coefficient of variation is 0/0, which is NaN, and stability is NaN. Finally, take two runs with draw rates 2 and 0. getHarmonicMean throws ArithmeticException("Cannot divide by 0").

I want each of these to throw, with a message good enough to find the faulty run. The exception types matter. getHarmonicMean already throws ArithmeticException for the zero case, and any caller that handles failures today probably catches that type. So I keep ArithmeticException for all the "the maths is undefined" cases: zero rate, non-positive span, zero mean. For draws out of order the problem is malformed input rather than arithmetic, so IllegalArgumentException fits better there.

In computeEfficiency I check order while walking the gaps. If a draw starts before the draw ahead of it started, I throw IllegalArgumentException and name both indices and both start values. I compare starts only, not a start against the previous end. That keeps overlapping draws and draws with equal starts valid, as they are today, and only rejects real reordering. With [12,20] then [0,10], the check fires on draw 1 starting at 0 before draw 0 at 12, instead of returning -9. After the loop I require totalElapsed to be positive. If the span is zero or negative I throw ArithmeticException with the first start, the last end and the span. The [10,10], [10,10] case now throws instead of yielding NaN. A negative span can still happen with ordered starts if the last draw's end lies before the first start, and that is caught by the same check. The fewer-than-two-draws early return of 0 stays exactly as it is. The normal example from the doc comment, [0,10] and [12,20], still gives 0.9, since the order check passes and the span of 20 is positive.

In getCoeffVariation I check the mean right after computing it. If it is 0, I throw ArithmeticException saying how many values had a zero mean. The size-below-two return of 0 happens before that and is untouched, so one draw still gives stability 1. The worked example of 2 and 4 still gives 0.471. Times 0 and 0 now throw instead of producing NaN. I test the mean exactly against 0, not against a tolerance. A tiny but non-zero mean is a legitimate, if extreme, measurement, and inventing a threshold would change results that are finite today.

getHarmonicMean keeps its contract and exception type, but its message improves. It switches from a for-each loop to an indexed loop, so the message can name the zero value's index and the list size, e.g. "value at index 1 of 2 is 0". That helps any direct caller. The computed result for valid input is identical: 2 and 4 still give 2.667, as the comment after the loop says.

The per-run context belongs in the get* methods, because only they know the tag and the run index. I add one private helper that builds the wrapped exception. Its message is the tag, the measure, "run n of m" counted from 1, and the original message. The helper preserves the exception type: an ArithmeticException stays an ArithmeticException with the original set as its cause, and anything else becomes an IllegalArgumentException with the cause. The original stack trace stays reachable, and callers catching either type keep working. getAverageEfficiency and getAverageStability switch to indexed loops and wrap each call in try/catch. Efficiency catches both types, stability only ArithmeticException, since that is all computeStability can now throw.

For draws per second, I check each rate as I collect it rather than catching getHarmonicMean's exception afterwards. That way the run index comes directly from the loop instead of being inferred from an index inside a message. For rates 2 and 0, the result is an ArithmeticException whose message begins with the tag, followed by "cannot compute draws per second for run 2 of 2: draw rate is 0 onDraw/s, so the harmonic mean is undefined". I hold the rate in a Double, so the comparison behaves like the existing value == 0 check whether getDrawPerSecond returns a primitive or a boxed value. getHarmonicMean's own check remains as a backstop. The comment above the return has to change: it currently says getHarmonicMean throws on a zero rate, which is no longer the path. The note that this tag gets no suffix stays.

Other callers are unaffected. RenderDataResult calls getAritmeticMean, which I do not touch, so its behaviour with an empty list and with normal values stays the same. The activity's call to getAverageDrawPerSecond compiles as before and gets the same BaseResult for valid runs. For a zero rate it gets the same exception type with a better message. getTotalDraws, getAverageDrawTime and getAritmeticMeanWithoutExtremes have no undefined-arithmetic path of their own and stay as they are.

Callers will notice three behaviour changes, and they are intended. Efficiency for zero or negative spans now throws ArithmeticException instead of returning NaN, infinity or a meaningless finite number. Efficiency for reordered draws now throws IllegalArgumentException. Stability for draw times averaging 0 now throws ArithmeticException instead of returning NaN. I update the doc comments on computeEfficiency and getCoeffVariation, which currently promise NaN or infinity, and on computeStability, to describe the exceptions instead.

Tests should pin down the following. The [0,10], [12,20] efficiency of 0.9 and the 2, 4 stability of 0.529 are unchanged. The zero-span and reversed-order efficiency inputs throw ArithmeticException and IllegalArgumentException respectively. All-zero draw times throw ArithmeticException from computeStability. A single draw still gives efficiency 0 and stability 1. getAverageDrawPerSecond with rates 2 and 0 throws ArithmeticException whose message contains the tag and "run 2 of 2". Wrapped exceptions from getAverageEfficiency and getAverageStability keep the original exception as their cause.

@@ -42,20 +42,30 @@
 
     public static BaseResult getAverageDrawPerSecond(String resultTag, List<RenderDataResult> results) {
         List<Double> values = new ArrayList<>();
-        for (RenderDataResult itresult : results) {
-            values.add(itresult.getDrawPerSecond());
-        }
-
-        // Rates are averaged harmonically, so any run with a zero rate makes getHarmonicMean throw
-        // ArithmeticException. Unlike the other results, this tag gets no suffix.
+        for (int i = 0; i < results.size(); i++) {
+            Double drawPerSecond = results.get(i).getDrawPerSecond();
+            if (drawPerSecond == 0) {
+                throw withRunContext(resultTag, "draws per second", i, results.size(),
+                        new ArithmeticException("draw rate is 0 onDraw/s, so the harmonic mean is undefined"));
+            }
+            values.add(drawPerSecond);
+        }
+
+        // Rates are averaged harmonically, so a run with a zero rate is rejected above with an
+        // ArithmeticException naming the tag and the run. Unlike the other results, this tag gets
+        // no suffix.
         return new BaseResult(resultTag,
                 getHarmonicMean(values), "onDraw/s");
     }
 
     public static BaseResult getAverageEfficiency(String resultTag, List<RenderDataResult> results) {
         List<Double> values = new ArrayList<>();
-        for (RenderDataResult itresult : results) {
-            values.add(computeEfficiency(itresult.getSingleResults()));
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                values.add(computeEfficiency(results.get(i).getSingleResults()));
+            } catch (ArithmeticException | IllegalArgumentException e) {
+                throw withRunContext(resultTag, "draw efficiency", i, results.size(), e);
+            }
         }
 
         return new BaseResult(resultTag + "_DRAW_EFFICIENCY",
@@ -64,31 +74,68 @@
 
     public static BaseResult getAverageStability(String resultTag, List<RenderDataResult> results) {
         List<Double> values = new ArrayList<>();
-        for (RenderDataResult itresult : results) {
-            values.add(computeStability(itresult.getSingleResults()));
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                values.add(computeStability(results.get(i).getSingleResults()));
+            } catch (ArithmeticException e) {
+                throw withRunContext(resultTag, "draw stability", i, results.size(), e);
+            }
         }
 
         return new BaseResult(resultTag + "_DRAW_STABILITY",
                 getAritmeticMean(values), "perc");
+    }
+
+    /**
+     * Wraps a failure from one run with the result tag, the measure and the run's position (counted
+     * from 1). An ArithmeticException stays an ArithmeticException; anything else becomes an
+     * IllegalArgumentException. The original exception is kept as the cause.
+     */
+    private static RuntimeException withRunContext(String resultTag, String measure, int run,
+                                                   int runs, RuntimeException cause) {
+        String message = resultTag + ": cannot compute " + measure + " for run " + (run + 1)
+                + " of " + runs + ": " + cause.getMessage();
+
+        if (cause instanceof ArithmeticException) {
+            ArithmeticException wrapped = new ArithmeticException(message);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
      * Returns the share of the span from the first draw's start to the last draw's end that is
      * covered by draws: 1 minus the summed gaps between consecutive draws, divided by that span.
      * Draws [0,10] and [12,20] give a gap of 2 over a span of 20, so the result is 0.9. The list
-     * must be in draw order. Fewer than two draws give 0, and a zero span makes the division NaN
-     * or infinite.
+     * must be in draw order: a draw that starts before the one ahead of it makes this throw
+     * IllegalArgumentException. Fewer than two draws give 0, and a span that is zero or negative
+     * makes this throw ArithmeticException.
      */
     public static Double computeEfficiency(List<OnDrawResult> onDrawResultList) {
         Double total = 0D;
         if (onDrawResultList.size() < 2) return total;
 
         for (int i = 1; i < onDrawResultList.size(); i++) {
-            total += onDrawResultList.get(i).start - onDrawResultList.get(i - 1).end;
+            OnDrawResult previous = onDrawResultList.get(i - 1);
+            OnDrawResult current = onDrawResultList.get(i);
+            if (current.start < previous.start) {
+                throw new IllegalArgumentException("Draws are not in draw order: draw " + i
+                        + " starts at " + current.start + ", before draw " + (i - 1)
+                        + " which starts at " + previous.start);
+            }
+            total += current.start - previous.end;
         }
 
         Double totalElapsed = (double) (onDrawResultList.get(onDrawResultList.size() - 1).end -
                 onDrawResultList.get(0).start);
+        if (totalElapsed <= 0) {
+            throw new ArithmeticException("Cannot compute efficiency: the span from the first draw's start ("
+                    + onDrawResultList.get(0).start + ") to the last draw's end ("
+                    + onDrawResultList.get(onDrawResultList.size() - 1).end + ") is "
+                    + totalElapsed + ", not positive");
+        }
         Double efficiency = 1 - total / totalElapsed;
 
         return efficiency;
@@ -96,7 +143,8 @@
 
     /**
      * Turns the coefficient of variation of the draw times into a score. Times 2 and 4 give 1 -
-     * 0.471 = 0.529. Identical times give 1, and so do fewer than two draws.
+     * 0.471 = 0.529. Identical non-zero times give 1, and so do fewer than two draws. Draw times
+     * with a mean of 0 make this throw ArithmeticException.
      */
     public static Double computeStability(List<OnDrawResult> onDrawResultList) {
         List<Double> values = new ArrayList<>();
@@ -144,9 +192,11 @@
 
         Double sum = 0D;
 
-        for (Double value : listOfValues) {
+        for (int i = 0; i < listOfValues.size(); i++) {
+            Double value = listOfValues.get(i);
             if (value == 0) {
-                throw new ArithmeticException("Cannot divide by 0");
+                throw new ArithmeticException("Cannot compute harmonic mean: value at index " + i
+                        + " of " + listOfValues.size() + " is 0");
             }
             sum += 1 / value;
         }
@@ -159,12 +209,16 @@
     /**
      * Divides the sample standard deviation (using n - 1) by the mean. For 2 and 4 the mean is 3
      * and the squared deviations sum to 2, so the result is sqrt(2 / 1) / 3 = 0.471. A mean of 0
-     * makes the result infinite or NaN.
+     * leaves the ratio undefined and throws ArithmeticException.
      */
     public static Double getCoeffVariation(List<Double> listOfValues) {
         if (listOfValues.size() < 2) return 0D;
 
         Double aritmMean = getAritmeticMean(listOfValues);
+        if (aritmMean == 0) {
+            throw new ArithmeticException("Cannot compute coefficient of variation: the mean of "
+                    + listOfValues.size() + " values is 0");
+        }
         double var = 0.0;
 
         for (Double value : listOfValues) {
